The confirmation layer's actions form one flat list, even though many of them clearly belong together: rating and survey, BelraVex, fare conditions, vouchers, promotions and the LTMS bus. Nothing in the types expresses that, so code that deals with a single section has to accept every action on the page, and the compiler cannot tell it when one of that section's actions is missed. We want each of these sections to be addressable as a type of its own, with exhaustive checking inside the section. Existing action names, parameters, defaults and handlers must keep working unchanged.

Every action in the regions I am touching extends `ConfirmationLayerAction` directly. That gives one level of sealing: a `when` over the whole class can be exhaustive, but there is no smaller type to be exhaustive over. `InitRatingBox`, `DismissRatingDialog` and `SubmitSurvey` are related only by their names and their position. `OnBelraVexClicked` does not even have position on its side, because the two fare condition actions sit between it and `BelraVexExtrasExpand`.

The cost falls on whoever handles these actions. The view model has separate branches for the survey, the BelraVex fold, the extras expansion, the voucher copy, the promotion tab and the bus bound. If someone wants to move the rating branches into their own function, that function's parameter has to be `ConfirmationLayerAction`. Its `when` then needs an `else`, or branches for actions it should never receive. With an `else`, a rating action added later falls through silently, which is exactly what the sealed class is meant to prevent.

I add a middle level of sealed classes: `RatingAction`, `BelraVexAction`, `FareConditionAction`, `VoucherAction`, `PromotionAction` and `LTMSBusAction`. Each one extends `ConfirmationLayerAction`, and the related actions extend their group instead of the root. The groups have no members, because their only job is to narrow the type. I declare them together at the top of the class so that the sections can be read in one place, and the header comment gains a sentence that explains them.

Sealed interfaces are the obvious alternative, but an interface cannot extend a class. A value typed as such an interface would not be a `ConfirmationLayerAction` as far as the compiler knows, so code holding one could not pass it on where the root type is expected. A section property on the root class is another option. It would label an action without narrowing its type, so a handler would still need casts and would still get no exhaustiveness within the section. A sealed class in the middle gives both.

I also decide against moving the actions inside their groups. That would read well, but it would turn `ConfirmationLayerAction.SubmitSurvey` into a longer qualified name and break the screen, which builds actions by their present names. Each action therefore stays nested directly in `ConfirmationLayerAction`, and only its supertype changes. Constructor parameters stay the same too, so reads such as `intent.voucherCode` and `intent.category` after an `is` check keep compiling.

Take `SubmitSurvey("ok", 4)`. Today its declared supertype is `ConfirmationLayerAction`, and the narrowest type that also covers `DismissRatingDialog` is that same root, which covers the voucher and bus actions as well. Afterwards it is a `RatingAction`, which covers just the three rating actions, and it is still a `ConfirmationLayerAction`. It still equals another `SubmitSurvey("ok", 4)`, because data class equality uses the constructor properties and the new parent contributes none. In the same way, `OnVoucherCopyCodeClicked("ABC")` becomes a `VoucherAction`, while its `voucherCode` is still `"ABC"`.

Existing exhaustive handlers should not need new branches. The groups are themselves sealed, so they cannot be instantiated, and the compiler looks through them to the concrete actions. A `when` that already names every action therefore remains complete. This matters because a new concrete action would force a change in any exhaustive handler that has no `else`, and I add none. A handler can later swap the three rating branches for a single `is ConfirmationLayerAction.RatingAction` branch, but nothing requires that now.

Some actions stay directly under the root. `OnBohPay`, `ShowTorreMex` and `ShowTellaTro` are single events with no companion that I can identify from their names, and a group of one adds nothing. `ShowFareRules` is less clear. It may well belong with the fare conditions, but it reads as a request to open something, whereas `LoadFareCondition` and `RetryLoadFareCondition` are about fetching. I leave it out, since adding it to the group later is easier than taking it out once handlers rely on the group.

The most useful test is largely a compile-time one: for each group, a function that takes the group type and runs a `when` expression with no `else` over its members. If an action is added to a group and that function is not updated, the test source stops compiling. A few runtime assertions can sit beside it, for example that `OnBelraVexClicked` is a `BelraVexAction`, that `OnBohPay` belongs to none of the groups, and that an `OnPromotionDetailsTabSelected(2)` held as a `PromotionAction` still carries index 2.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the confirmation layer UI can dispatch: parameterless
  * singletons for plain events and data classes carrying the values an action needs. Because the
  * class is sealed, a `when` over it can be exhaustive, so adding a subclass makes every exhaustive
- * handler cover it.
+ * handler cover it. Actions that belong to one section of the page share a sealed group, such as
+ * RatingAction, which sits between them and this class. A handler can accept a group and be
+ * exhaustive over its members alone; actions without a section extend this class directly.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.layer.ui
 
@@ -11,6 +13,28 @@
 import app.booking.passenger.PassengerType
 
 sealed class ConfirmationLayerAction {
+    /**
+     * Actions of the rating box, its dialog and the survey. Like every group below, it has no
+     * members of its own and only narrows the type; the actions stay nested in
+     * ConfirmationLayerAction, so their qualified names do not include the group.
+     */
+    sealed class RatingAction : ConfirmationLayerAction()
+
+    /** Actions of the BelraVex section, including its travel extras. */
+    sealed class BelraVexAction : ConfirmationLayerAction()
+
+    /** Actions that load the fare conditions. */
+    sealed class FareConditionAction : ConfirmationLayerAction()
+
+    /** Actions of the voucher banner and its code. */
+    sealed class VoucherAction : ConfirmationLayerAction()
+
+    /** Actions of the promotion banner and its details tabs. */
+    sealed class PromotionAction : ConfirmationLayerAction()
+
+    /** Actions of the LTMS bus section. */
+    sealed class LTMSBusAction : ConfirmationLayerAction()
+
     data object ShowReturnHomeBottomSheet : ConfirmationLayerAction()
 
     data object ShowViewItineraryBottomSheet : ConfirmationLayerAction()
@@ -23,9 +47,9 @@
      */
     data class OnViewItineraryConfirm(val fromUpsell: Boolean=false) : ConfirmationLayerAction()
 
-    data object InitRatingBox : ConfirmationLayerAction()
+    data object InitRatingBox : RatingAction()
 
-    data object DismissRatingDialog : ConfirmationLayerAction()
+    data object DismissRatingDialog : RatingAction()
 
     /**
      * starCount has no range check here, so any Int, including zero or negatives, reaches the
@@ -34,7 +58,7 @@
     data class SubmitSurvey(
         val msg: String,
         val starCount: Int,
-    ) : ConfirmationLayerAction()
+    ) : RatingAction()
 
     data object ShowTorreMex : ConfirmationLayerAction()
 
@@ -50,29 +74,29 @@
     data class BelraVexFold(
         val type: PassengerType,
         val category: BelraVexCategory
-    ) : ConfirmationLayerAction()
+    ) : BelraVexAction()
 
     data class BelraVexExtrasExpand(
         val category: BelraVexCategory
-    ) : ConfirmationLayerAction()
+    ) : BelraVexAction()
     
-    data object LoadFareCondition : ConfirmationLayerAction()
+    data object LoadFareCondition : FareConditionAction()
     
-    data object RetryLoadFareCondition : ConfirmationLayerAction()
+    data object RetryLoadFareCondition : FareConditionAction()
 
-    data object OnBelraVexClicked : ConfirmationLayerAction()
+    data object OnBelraVexClicked : BelraVexAction()
 
     data object ShowTellaTro: ConfirmationLayerAction()
 
     data object ShowFareRules: ConfirmationLayerAction()
 
-    data object OnVoucherBannerClicked : ConfirmationLayerAction()
+    data object OnVoucherBannerClicked : VoucherAction()
 
     data class OnVoucherCopyCodeClicked(
         val voucherCode: String,
-    ) : ConfirmationLayerAction()
+    ) : VoucherAction()
 
-    data object OnPromotionBannerClick: ConfirmationLayerAction()
+    data object OnPromotionBannerClick: PromotionAction()
 
     /**
      * index passes through unchecked, so bounds against the tab list are not enforced by this
@@ -80,9 +104,9 @@
      */
     data class OnPromotionDetailsTabSelected(
         val index: Int,
-    ) : ConfirmationLayerAction()
+    ) : PromotionAction()
 
     data object OnBohPay: ConfirmationLayerAction()
-    data object OnLTMSBusMoreClicked : ConfirmationLayerAction()
-    data class OnLTMSBusBoundSelected(val boundType: BusDirection) : ConfirmationLayerAction()
+    data object OnLTMSBusMoreClicked : LTMSBusAction()
+    data class OnLTMSBusBoundSelected(val boundType: BusDirection) : LTMSBusAction()
 }
